The news screen mishandles responses that bring no usable items. If the news list in a successful response cannot be parsed, paging still moves on. On a first start without a cache it even builds the list over nothing and stores that response as the cached first page. An empty page also moves paging on, so repeated load-more calls at the end keep asking for pages further out. A refresh that returns no items empties the list but keeps the old gallery pictures and dots. Such responses should leave paging and the shown content in a consistent state.

Today handleNewsResponse checks the status, parses the list with ResponseParser.parseNewsList, passes it to appendNews, then either builds a new adapter (caching the raw response when page is 1) or notifies the existing one. After that it advances page without condition. appendNews quietly ignores a null list. The rest of the method does not look at what was parsed, so an unparsable list and an empty list both count as an accepted page.

The null case is the worst. On a first start without a cache, listNews is still null and so is adapter. The method then builds a NewsAdapter over a null list, which probably fails as soon as the list view asks for its count. It also saves that response as the cached page 1 and moves page to 2. On a refresh when content is already shown, page is 1 and adapter is not null. The old list, which may hold several pages, stays on screen, but page becomes 2. The next load-more then appends page 2 again on top of content that already contains it. Take a list showing pages 1 to 3 and a refresh whose list fails to parse. Today page ends at 2 and load-more duplicates the second page. With the fix page stays at 1 and nothing is duplicated.

The empty case is milder but still wrong. A load-more past the end returns no items, nothing is appended, and page still increments. With page at 4 and an empty answer, page becomes 5, then 6 on the next pull, and so on. The request that should be retried is skipped for good. An empty first page has the same flaw: the next load-more asks for page 2 when nothing of page 1 is shown.

So I make page advancement depend on what was parsed. When news is null, nothing is touched: no appendNews, no adapter creation, no cache write, no page change. Only completeRefresh still runs, which happens after the status block anyway. When news is present, the existing append, adapter and cache handling runs as now. page increments only if the list is not empty. An empty page 1 still rebuilds the lists and stores the response, as today. That is harmless, because loadCachedNews rejects an empty cached list and will start a refresh on the next start. I keep that rather than change when the cache is written.

I considered checking for null inside appendNews and returning a flag. appendNews already guards against null itself, though. The decision about adapter, cache and page lives in handleNewsResponse, so putting the check there keeps that method's flow readable. loadCachedNews already refuses null or empty lists before it increments page, so it needs no change.

The stale gallery comes from updateGallery, which does nothing when galleryNews is empty. After a refresh with no items, galleryNews is a fresh empty list while the gallery keeps its previous adapter and the indicator keeps its dots. I hide both the gallery and dotIndicator in that case and make them visible again whenever items arrive. I do not set an adapter over an empty list, because a looping gallery adapter probably computes positions modulo the list size and would break on zero items. Hiding gets the stale pictures off screen without feeding the gallery an empty data set. GalleryPageChangeListener probably reads galleryNews by position. That was already a mismatch with the old adapter before this fix, and it still has to be checked.

The header comment says page advances after each accepted response, and the comment in updateGallery says an empty list leaves things as they were. I update both to match. The comment in handleNewsResponse about nothing advancing unless the status passes stays true.

A test should pin down four things. A null parse on page 1 with no prior content leaves adapter unset, page at 1 and the cache untouched. A null parse on a refresh keeps page at 1 and keeps the old list. An empty later page keeps page where it was. An empty page 1 hides the gallery and indicator, and a following non-empty page 1 shows them again with three gallery items.

@@ -4,7 +4,7 @@
  * refresh. Refresh resets page to 1, loadPage requests the current page, and NewsLoadListener
  * hands the JSON to handleNewsResponse. The first three items of page 1 fill the gallery and the
  * rest fill the list; later pages only extend the list, and page advances after each accepted
- * response.
+ * response that carries at least one item.
  */
 package com.jalvinor.legalcloud.ui.fragment;
 
@@ -61,19 +61,27 @@
 		if (tn != null && tn.showResult(context, response)) {
 			if (tn.getMode() == 0) {
 				ArrayList news = ResponseParser.parseNewsList(response);
-				appendNews(news);
-				// appendNews clears adapter when it rebuilds page 1, so that page gets a new
-				// adapter and its raw response is stored for the next start.
-				if (adapter == null) {
-					adapter = new NewsAdapter(listNews, context);
-					newsList.setAdapter(adapter);
-					if (page == 1) {
-						LocalStore.saveNews(response.toString());
+				// A list that cannot be parsed leaves the shown content, the cache and page as
+				// they are, so the same page is asked for again next time.
+				if (news != null) {
+					appendNews(news);
+					// appendNews clears adapter when it rebuilds page 1, so that page gets a new
+					// adapter and its raw response is stored for the next start.
+					if (adapter == null) {
+						adapter = new NewsAdapter(listNews, context);
+						newsList.setAdapter(adapter);
+						if (page == 1) {
+							LocalStore.saveNews(response.toString());
+						}
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-				} else {
-					adapter.notifyDataSetChanged();
+					// An empty page does not advance page, so a later load-more asks for the
+					// same page instead of skipping past it.
+					if (!news.isEmpty()) {
+						page++;
+					}
 				}
-				page++;
 			}
 		}
 		newsList.completeRefresh();
@@ -137,13 +145,19 @@
 	
 
 	private void updateGallery() {
-		// With an empty gallery list, the gallery adapter and the indicator are left as they were.
+		// With an empty gallery list, the gallery and the indicator are hidden, so a refresh
+		// without items does not keep showing the pictures of an earlier response.
 		if (galleryNews.size() > 0) {
 			Bitmap bitmap = MyGallery.createIndicatorBitmap(
 					galleryNews.size(), 0, context, R.drawable.ic_dot_nor,
 					R.drawable.ic_dot_focus, 30);
 			dotIndicator.setImageBitmap(bitmap);
 			gallery.setAdapter(new GalleryAdapter(galleryNews, gallery));
+			gallery.setVisibility(View.VISIBLE);
+			dotIndicator.setVisibility(View.VISIBLE);
+		} else {
+			gallery.setVisibility(View.GONE);
+			dotIndicator.setVisibility(View.GONE);
 		}
 	}
 
